When FlowLayout goes wrong on a screen, it says nothing. Rows that do not fit the allowed height are simply cut off, a row wider than the line runs past the padding, an unknown align mode is treated as left, and a layout whose content height differs from the measured one goes unnoticed. Finding the cause means attaching a debugger. We want to be able to turn on log output for this widget on a device and see what it measured, where it placed each row, and a clear warning for each of these cases. Normal runs must stay silent, and sizes and placement must not change.

The widget makes its decisions quietly. At the end of measuring it passes the sum of the row heights and the vertical padding to resolveSize, and whatever comes back goes straight into setMeasuredDimension. If the height spec is smaller than that sum, the difference is lost. Nobody reading the log can tell a layout that needed 80 pixels and got 60 from one that only ever needed 60.

Concretely, take a totalHeight of 80, no padding and a height spec of AT_MOST 60. The present lines compute resolveSize(80, spec), get 60, and store 60. With the new lines the result is still 60, but with diagnostics on there is a debug line carrying both specs, the widest row, the 80 and the resulting size, followed by a warning that the rows need 80 while the spec allows only 60. That turns a missing row of options into a one-line explanation.

The second gap is between the two passes. onLayout works from the bounds it is handed, and those need not have the width that was used for measuring. Suppose measuring counts one row of height 40 and the narrower bounds then force two rows of 40 each. At the end of the placing loop top is 80, while the view was sized for 40. Today the loop just ends. I want that moment to report 80 against 40, together with the measured width and the width actually laid out, because the widths are the likely cause.

To compare the passes I need to carry one value from the first to the second. I considered counting rows in both, but that means touching both wrapping loops and deciding how to count a pass that holds only GONE children. The content height is already there at the end of each pass: measuring has totalHeight plus padding, and placing has top, to which only the bottom padding must be added. So I keep the unclipped height in a field, measuredContentHeight, and leave the loops' arithmetic alone. The field is assigned on every measure, whether or not logging is on, so switching the tag on mid-run does not compare against a value left over from an earlier pass.

This comparison has a limit that I accept. If a break moves but the row heights still add up to the same total, the warning stays silent. The per-row debug line covers that, since it gives the child index range, top and size of each row, so a reader can still see which children ended up together. The message therefore speaks of heights and widths only and does not claim to detect every moved break.

Comparing the content height with the bounds is a separate check, and I want both. A parent can hand over bounds shorter than the measured size even when the row breaks agree, and in that case only the bounds check fires. In the two-row example both fire: 80 differs from the measured 40, and 80 is more than the 40 of available height. In the AT_MOST 60 example, with the measured size used as bounds, the heights of the two passes agree at 80, so the mismatch warning stays quiet and the bounds warning fires.

A row can also be too wide. The comment beside the centring code says Math.max keeps a single child wider than the line from being pushed left of the padding, so the case is known and tolerated, but it leaves no trace. A line width of 300 holding a row of 340 is placed from the left padding and overruns by 40. Right after the starting left is set, lineWidth and maxLineWidth are both final for the row, so that is the natural place to log the row and warn about those 40 pixels.

setAlignMode stores any int it receives. Passing 7, say, gets no complaint, and the rows probably end up at the left because no specific alignment matches. Throwing would change what callers get, so I only warn, and the value is stored as before. GoodsDetailsActivity passes ALIGN_LEFT, which is one of the three known values and so never triggers the message.

Volume is the main risk. Measuring and layout run repeatedly, and a warning printed on every pass for a layout that is merely tight would flood the log. I therefore put every message behind Log.isLoggable at DEBUG for the tag FlowLayout, warnings included. With default log settings that check is false, no message string is built, and the output is as quiet as now. Someone investigating sets the log.tag property for that tag on the device, with no rebuild. A constant flag in the source would need a new build for each investigation, which defeats the purpose. The anomalies still use Log.w, so they stand out from the routine lines once the tag is on.

Most messages end with the view itself, because a screen can hold several of these: ShoppingSelectView creates instances of its own. The platform's View description includes bounds and, where there is one, the id, which is usually enough to tell instances apart. The per-row lines leave it out to stay readable, and the summary that closes the same layout pass carries it.

An empty or fully GONE set of children should not raise false alarms. With totalHeight at 0 the measured content height is just the padding, and top plus the bottom padding gives the same number as long as nothing has height, so the mismatch check is quiet. With only GONE children a row line of size 0x0 probably appears, which is harmless and even tells the reader why nothing shows.

A test should pin down that measured sizes and child positions are identical with the tag on and off, first of all. Then, with the tag at DEBUG, it should check that the AT_MOST 60 case yields the measuring warning, that laying out in a narrower width than measured yields the height mismatch, that a 340 row in a 300 line reports an overrun of 40, and that an ordinary fitting layout yields no warning at all. With the tag at its default level, none of these should log anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,20 @@
     public static final int ALIGN_CENTER = 2;
     public static final int ALIGN_RIGHT = 3;
 
+    /**
+     * Diagnostics are off unless this tag is set to DEBUG on the device, for example with
+     * "adb shell setprop log.tag.FlowLayout DEBUG". Measuring and layout run often, so every
+     * message, warnings included, is behind this switch.
+     */
+    private static final String TAG = "FlowLayout";
+
     private int alignMode = ALIGN_LEFT;
+
+    /**
+     * Height of all rows plus padding as the last onMeasure counted it, before the height spec was
+     * applied. Only the diagnostics in onLayout read it; it has no effect on placement.
+     */
+    private int measuredContentHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,6 +59,11 @@
      * place the rows again with the new offset.
      */
     public void setAlignMode(int alignMode) {
+        // An unknown value is still accepted and stored; it is only reported.
+        if (alignMode != ALIGN_LEFT && alignMode != ALIGN_CENTER && alignMode != ALIGN_RIGHT
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, "unknown align mode " + alignMode + ", rows are placed from the left: " + this);
+        }
         this.alignMode = alignMode;
         requestLayout();
     }
@@ -96,7 +115,20 @@
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        measuredContentHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(measuredContentHeight, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", widest row " + usedWidth
+                    + ", height of all rows " + totalHeight
+                    + ", result " + width + "x" + height + ": " + this);
+            // resolveSize drops the excess silently, and the last rows are then cut off.
+            if (height < measuredContentHeight) {
+                Log.w(TAG, "measure: rows need height " + measuredContentHeight
+                        + " but the height spec allows only " + height + ": " + this);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -133,6 +165,17 @@
                 end++;
             }
             int left = getPaddingLeft();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The index range includes any GONE children that fall inside the row.
+                Log.d(TAG, "layout: row of children " + start + " to " + (end - 1)
+                        + " at top " + top
+                        + ", size " + lineWidth + "x" + lineHeight
+                        + ", line width " + maxLineWidth);
+                if (lineWidth > maxLineWidth) {
+                    Log.w(TAG, "layout: row of children " + start + " to " + (end - 1)
+                            + " is wider than the line by " + (lineWidth - maxLineWidth));
+                }
+            }
             if (alignMode == ALIGN_CENTER) {
                 // With maxLineWidth 300 and a row of 240, the row is shifted right by 30. Math.max
                 // keeps a single child wider than the line from being pushed left of the padding.
@@ -157,6 +200,24 @@
             top += lineHeight;
             start = end;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int contentHeight = top + getPaddingBottom();
+            Log.d(TAG, "layout: " + count + " children placed in " + (r - l) + "x" + (b - t)
+                    + ", align mode " + alignMode
+                    + ", content height " + contentHeight + ": " + this);
+            // Usually means that the bounds have another width than the measured one, so that the
+            // rows break at other children than they did while measuring.
+            if (contentHeight != measuredContentHeight) {
+                Log.w(TAG, "layout: rows take height " + contentHeight
+                        + " but measuring counted " + measuredContentHeight
+                        + "; measured width " + getMeasuredWidth()
+                        + ", laid out width " + (r - l) + ": " + this);
+            }
+            if (contentHeight > b - t) {
+                Log.w(TAG, "layout: rows need height " + contentHeight
+                        + " but the bounds give only " + (b - t) + ": " + this);
+            }
+        }
     }
 
     /**
